The rules for when two UserRelationsParams count as the same are hard to read. Order of the relation kinds, a null type and its share of the hash are explained in separate comments in the file header, the constructor, equals and hashCode, and the code itself is a chain of early returns and one deeply nested arithmetic expression. Please simplify the value methods and have the rules described in one spot, so that someone adding or checking a field can do it safely. Equality results, hash values, the toString text and the public members must stay exactly as they are.

UserRelationsParams is a small value holder: a type, a location resource and a list of relation kinds. Its equals, hashCode and toString each cover all three. The behaviour is sound, so this is not a bug hunt. The trouble is that a reader has to gather the contract from four places. The file header says there is value equality over all three, the constructor comment says a null type counts as 0 in the hash, a comment in equals says list order matters, and one in hashCode gives the formula for a null type.

The code makes that worse. In equals there are four if blocks, each with its own return, before the last comparison is returned directly. Three of them are negated tests that return false, so the simple rule that all three values must match is only visible once every inversion is undone. In hashCode the first value in reading order is the list, then the resource, and the type sits innermost inside a conditional and several layers of parentheses. The two methods therefore present the same fields in opposite orders, which is awkward when checking that they agree.

I want the contract written once, on the class that owns it. A class comment on UserRelationsParams is the natural home, since that is where someone adding a field starts. The file header can then stay with the flow and refer to the class for the value rules, and the constructor comment only needs to say which argument it checks and that type may be null. That leaves no second copy of the hash rule to go stale.

For equals I keep the identity shortcut and the instanceof test, joined into one expression, and hand the field comparison to a private method that takes an already typed argument. That method is a single conjunction of three Intrinsics.areEqual calls in declaration order. The && operator stops at the first mismatch just as the early returns do, so the type is compared first, then the resource, then the list. A null argument fails instanceof in both forms and gives false, and a null type on one or both sides is still handled by areEqual.

I consider keeping the identity check worthwhile even though the conjunction would normally reach the same answer. It is cheap, it avoids walking the list when an object is compared with itself, and it means I do not have to argue that every component's own equals is reflexive. A refactoring should not rest on an assumption about Coordinates or Resource that it can avoid.

For hashCode I accumulate step by step: start with Objects.hashCode(type), then multiply by 31 and add the resource's hash, then multiply by 31 and add the list's hash. Take a null type, a resource hash of 7 and a list hash of 5. The nested expression gives 5 + ((7 + 0 * 31) * 31), which is 222. The stepwise form goes 0, then 7, then 7 * 31 + 5, again 222. With the type "a", whose hash is 97, both give (97 * 31 + 7) * 31 + 5, or 93439. Integer overflow does not separate them, because int addition and multiplication wrap consistently whichever way the sum is arranged.

The obvious shorter option is Objects.hash over the three fields, and I reject it. It starts from 1 rather than 0, so every result would shift by 31 * 31 * 31, and the first example would come out as 30013 instead of 222. Nothing suggests that anyone stores these hashes, but changing them would go beyond tidying. It would also accept a null list, where today hashCode throws a NullPointerException. Calling userRelations.hashCode() directly keeps that as it is.

Another route is one private list of the components that equals and hashCode both loop over. It would name the fields once, but it allocates on every comparison and has the same null-list difference unless I special-case it. For three fields, explicit lines in the same order are easier to follow. I bring toString into that layout too, with one field per line; its text, including the leading "Parameters(" and the closing parenthesis, is unchanged.

Callers should notice nothing. The discovery mapper builds these params with a category value, a location resource and a one-element list holding SiteFilterKind.FAVOURITES, and the constructor signature it relies on is untouched, as are the class name and the public fields. The only additions are a private method and an import of java.util.Objects from the standard library.

A test should pin the contract rather than the shape of the code. Equal inputs should give equal objects with equal hashes; a difference in any single field should break equality; two kinds in swapped order should not match; and null types should match each other but not a non-null type. For the hash I would compute the expected number from the component hashes, once with a null type and once with "a", since that is what catches a later switch to Objects.hash. A check of the full toString text completes it.

@@ -1,9 +1,8 @@
 /*
  * Builds a flow of sites filtered by user relations. createFlow wraps the UserRelationsParams and
  * this use case in a UserSitesExecuteContinuation and passes it to FlowKt.flow. The result is a
- * cold flow, so nothing runs until it is collected, and each collection runs again. The params
- * class holds a type, a location resource and the relation kinds, with value equality over all
- * three.
+ * cold flow, so nothing runs until it is collected, and each collection runs again. The value
+ * rules of the parameters are described on UserRelationsParams.
  */
 package app.location.usecase;
 
@@ -13,6 +12,7 @@
 import domain.resource.Resource;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +42,13 @@
         return FlowKt.flow((Function2) new UserSitesExecuteContinuation(params, this));
     }
 
+    /**
+     * What one flow is built from: a type, a location resource and the relation kinds.
+     * <p>
+     * Two instances are equal when all three values are equal. The kinds are compared as a list,
+     * so the same kinds in another order do not match. The type may be null; a null type equals
+     * only another null type and counts as 0 in the hash. The location resource is never null.
+     */
     public static final class UserRelationsParams {
         public final String type;
         public final Resource<Coordinates> locationResource;
@@ -54,8 +61,7 @@
         public UserRelationsParams(String type,
                                    Resource<Coordinates> locationResource,
                                    List<? extends SiteFilterKind> userRelations) {
-            // Only locationResource is checked. type may arrive null, and hashCode then counts it
-            // as 0.
+            // Only locationResource is checked; type may be null.
             Intrinsics.checkNotNullParameter(locationResource, "locationResource");
             this.type = type;
             this.locationResource = locationResource;
@@ -64,34 +70,29 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof UserRelationsParams)) {
-                return false;
-            }
-            UserRelationsParams params = (UserRelationsParams) obj;
-            if (!Intrinsics.areEqual(this.type, params.type)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.locationResource, params.locationResource)) {
-                return false;
-            }
-            // List equality follows element order, so the same kinds in another order do not
-            // match.
-            return Intrinsics.areEqual(this.userRelations, params.userRelations);
+            return this == obj
+                    || (obj instanceof UserRelationsParams && hasSameValues((UserRelationsParams) obj));
+        }
+
+        private boolean hasSameValues(UserRelationsParams other) {
+            return Intrinsics.areEqual(type, other.type)
+                    && Intrinsics.areEqual(locationResource, other.locationResource)
+                    && Intrinsics.areEqual(userRelations, other.userRelations);
         }
 
         @Override
         public int hashCode() {
-            // With a null type, resource hash R and list hash L this gives (0*31+R)*31+L.
-            return this.userRelations.hashCode() +
-                    (((this.locationResource.hashCode() + ((this.type == null ? 0 : this.type.hashCode()) * 31)) * 31));
+            int result = Objects.hashCode(type);
+            result = 31 * result + locationResource.hashCode();
+            result = 31 * result + userRelations.hashCode();
+            return result;
         }
 
         @Override
         public String toString() {
-            return "Parameters(type=" + this.type + ", locationResource=" + this.locationResource + ", userRelations=" + this.userRelations + ')';
+            return "Parameters(type=" + type
+                    + ", locationResource=" + locationResource
+                    + ", userRelations=" + userRelations + ')';
         }
     }
 }
